The QC upload registers every data file that has a matched LTRS or internal-standard feature, so a failed or unwanted run cannot be kept out of the QC history. Callers should be able to name data files to leave out through setExcludedFiles. Those files should get no injection and no QC rows. A copied task should keep the choice, and uploads without exclusions should behave as now.

Today the selection of files is all or nothing. run adds the files behind the LTRS bins and then those behind the internal-standard bins to injectedFiles, and goes straight on to the upload. The constructor takes only the project, assay, two bin collections and instrument, so a caller who knows that one run was bad has no way to say so. The only route is to alter the bins themselves, which are analysis results and probably shared with the rest of the program.

The right place for the exclusion is between filling injectedFiles and starting the upload. The class comment says that an injection is registered for each file and that the QC rows are written per bin and injection, so trimming this one set should keep a file out of both tables. Skipping files inside each insert loop would repeat the same test, and missing one spot could leave QC rows that point at an injection nobody registered. I prefer a setter to a further constructor argument, because SaveToDatabaseDialog and the existing test build the task with five arguments and should go on doing so.

One detail needs care. injectedFiles is a TreeSet, which matches elements by natural ordering, while removeAll may either remove each excluded element from it or ask the other collection whether it contains each file, depending on the two sizes. With a hash set or list on the other side, the second path would use equals, and the answer could vary with the counts if DataFile orders and equates differently. Holding the exclusions in a TreeSet as well makes both paths use the same ordering. Copying them in the setter also means later changes to the caller's collection have no effect on the task.

Suppose the LTRS files are A, B and C and the internal-standard files are C and D, all distinct in ordering. Under the present lines the upload receives A, B, C and D. With B excluded it receives A, C and D; with nothing excluded it still receives all four, since the new set starts empty and removing nothing changes nothing. Excluding a file that has no matched feature is harmless. Excluding all four leaves an empty set, which I treat as a valid request with nothing to register, not as an error.

copy has to pass the exclusions on, otherwise a repeated task would quietly upload the file that was left out the first time. LtrsDdaUploadTask has its own run and copy, so the setting does not act there by itself, and the setter's comment should say that an overriding run must apply it. A test should pin down that an excluded file gets neither an injection nor QC rows, that the remaining files still get both, that a copied task excludes the same files, and that the default uploads everything.

@@ -1,5 +1,6 @@
 /*
- * Registers every data file in which any LTRS or internal-standard bin has a feature as a QC
+ * Registers every data file in which any LTRS or internal-standard bin has a feature, except the
+ * files left out through setExcludedFiles, as a QC
  * injection with a new numbered id, then writes one LTRS_QC_DATA row for each bin and injection
  * where that bin has a feature. run gathers the files into injectedFiles, and uploadAll shares one
  * Derby connection between uploadInjections and then uploadQcData. The order matters:
@@ -57,6 +58,12 @@
     //set when run
     protected Set<DataFile> injectedFiles;
     
+    /**
+     * Files to leave out of the upload, empty by default. This is a TreeSet like injectedFiles, so
+     * that both sets match files by the same natural ordering.
+     */
+    protected Set<DataFile> excludedFiles = new TreeSet<>();
+    
     public QcDataUploadTask(ClusterFinderProject currentProject,
             AssayMethod activeAssay,
             Collection<IROAFeatureBin> ltrsMatches,
@@ -96,6 +103,9 @@
                 .collect(Collectors.toSet());
         injectedFiles.addAll(injectedLTRS);
         injectedFiles.addAll(injectedIs);
+        // Excluded files are dropped before the upload starts, so they get neither an INJECTION
+        // row nor any LTRS_QC_DATA row.
+        injectedFiles.removeAll(excludedFiles);
                     
         //upload all
         try{
@@ -314,11 +324,23 @@
         statement.close();
     }
 
+    /**
+     * Leaves the given data files out of the upload, even if LTRS or internal standard bins have
+     * features in them. Call it before run; it replaces any earlier choice. A subclass that
+     * overrides run has to apply excludedFiles itself.
+     */
+    public void setExcludedFiles(Collection<DataFile> excludedFiles){
+        this.excludedFiles = new TreeSet<>(excludedFiles);
+    }
+
     @Override
     public Task copy() {
-        // The copy shares the same bin collections, assay and instrument. injectedFiles is not
-        // copied because run rebuilds it.
-        return new QcDataUploadTask(currentProject, activeAssay, ltrsMatches, isMatches, instrument);
+        // The copy shares the same bin collections, assay and instrument, and leaves out the same
+        // files. injectedFiles is not copied because run rebuilds it.
+        QcDataUploadTask copiedTask = new QcDataUploadTask(currentProject, activeAssay, 
+                ltrsMatches, isMatches, instrument);
+        copiedTask.setExcludedFiles(excludedFiles);
+        return copiedTask;
     }
     
 }
